The main menu tests only exercise the Skins row when they check that leaving the menu clears the window's layout-no-limits flag and that going back restores it. "Weapon & Skin" and "Package" are never opened. Nothing checks that back from one of those screens returns to the menu rather than opening the exit dialog. Nothing checks that the menu is still intact after the exit dialog is cancelled, or after Feedback or Rate app hands off to another app. The menu's navigation should be covered for every row and for each way of returning to it, not just the Skins path.

Today `startShowsTheMenuAndRequestsTheDailyAd` starts the activity and compares `texts()` with the five menu rows written out inline. It checks `noLimits()` and `dailyAdLoaded()`. It then taps "Skins", asserts the flag is gone, presses back through the dispatcher, runs `idle()` and asserts the flag is set again. That is the only test that leaves the menu for another screen. The rows "Weapon & Skin" and "Package" sit in the same list and most likely open screens of their own, but no test taps them. A row whose screen forgets to give the flag back, or whose back press falls through to the exit dialog, would pass every test in this class.

The comment "the flag goes with the menu's view" states the rule I want to hold. The flag is a property of the menu being on screen, not of the Skins screen in particular. So the natural sharpening is to walk every screen row through the same round trip: tap, flag cleared, back, flag restored. At the end of each trip the menu should be listed again by `texts()` in the same order as at start. A single test that loops over the three screen rows does this without copying the Skins block three times, and the failure message can name the row.

Back on a sub-screen and back on the menu take different paths. On the menu, `pressBack()` expects an `AlertDialog` from `ShadowDialog.getLatestDialog()`. On a screen, back should only return to the menu. To pin that down without assuming no dialog was ever shown before, I read the latest dialog just before the back press and assert with `assertSame` that it is still the same object afterwards. I also assert that the activity is not finishing. A new `android.app.Dialog` import covers that local variable.

The menu rows are now needed in several places: the start test, the screen round trip, the exit-dialog test and the two external-intent tests. So I lift them into a `MENU` constant next to a `SCREENS` constant for the three rows that replace the menu. That needs `java.util.List`. The start test then compares `MENU` with `texts()`, which is the same list as before, so that check is unchanged.

The back press plus `idle()` pair appears in the start test and in `pressBack()`, and the new test needs it as well. I give it a small `back()` helper. `pressBack()` keeps its shape: it calls `back()` and then reads the latest dialog. The comment there says `idle()` must run first so the dialog becomes the latest one. It stays true once reworded to say that `back()` runs `idle()` before the lookup.

`backAsksBeforeLeaving` clicks the negative button and only checks `isFinishing()`. I keep that check and hold the dialog in a local first. I add three assertions: the dialog is showing when back is pressed on the menu, it is no longer showing after Cancel, and `texts()` still equals `MENU`. Cancel should leave the user exactly where they were. The positive-button half of the test stays as it is.

Feedback and Rate app hand off to other apps through intents. The tests check those intents precisely but say nothing about the app's own state afterwards. After reading the intent I assert three things: the activity is not finishing, the menu rows are unchanged, and `getNextStartedActivity()` now returns null. The last one means the tap started exactly one activity. At start no activity is launched before the tap, or the existing `getNextStartedActivity()` reads would already see something else. So a null after the one intent is probably a fair expectation, and it would catch a tap that also started a second activity.

Here is an example under the present lines. Suppose the Package screen forgets to set the flag again on return. `noLimits()` stays false after back, and no test notices. Under the new lines the loop reaches "Package", `back()` runs, and `assertTrue("Package restores the flag", noLimits())` fails with that row named. A second example: back on "Weapon & Skin" shows the exit dialog instead of returning. The latest dialog changes from whatever it was, possibly null, to the new `AlertDialog`, and the `assertSame` with message "Weapon & Skin goes back without asking" fails before the restored flag is looked at.

The loop has edge cases. `tap(row)` is called after a previous back, so it relies on the menu being fully restored and idle between iterations, and the `texts()` check at the end of each pass guarantees that before the next tap. The order of `SCREENS` follows the layout order in `MENU`, though the test does not depend on it. I deliberately leave `dailyAdLoaded()` out of the loop. Its comment says it uses up the loaded unit and can be asked only once per start, so asking it again would test the helper rather than the menu.

Nothing outside this class changes. Only private members and tests are added, and every check that exists today is still made with the same values. The new static imports are `assertNull` and `assertSame`, and the other new calls, such as `isShowing()` and `getNextStartedActivity()`, are standard dialog API or already used in this class. What the tests now pin down is that every way back to the menu leaves the same menu with the flag set: returning from each screen, cancelling the exit dialog, and coming back from the mail or store intent.

@@ -6,6 +6,7 @@
  */
 package com.zalsabex.skintool.free;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
@@ -16,13 +17,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainMenuTest extends AppTestBase {
+
+    /** The menu rows in layout order, as texts() lists them while the menu is on screen. */
+    private static final List<String> MENU = Arrays.asList("Feedback", "Rate app", "Skins", "Weapon & Skin", "Package");
+
+    /** The rows that replace the menu with a screen of their own instead of leaving the app. */
+    private static final List<String> SCREENS = Arrays.asList("Skins", "Weapon & Skin", "Package");
 
     /**
      * Masks out the single FLAG_LAYOUT_NO_LIMITS bit, so other window flags do not affect the
@@ -37,7 +47,7 @@
         start();
         // texts() walks the visible, non-empty TextViews depth first, so this is layout order; a
         // row that is hidden or empty would drop out and fail the comparison.
-        assertEquals(Arrays.asList("Feedback", "Rate app", "Skins", "Weapon & Skin", "Package"), texts());
+        assertEquals(MENU, texts());
         assertTrue(noLimits());
         // dailyAdLoaded() uses up the loaded unit, so it can be asked only once after each start.
         assertTrue("full_main_item is requested at start", dailyAdLoaded());
@@ -45,15 +55,34 @@
         tap("Skins");
         // Opening Skins must clear the flag, and going back to the menu must set it again.
         assertFalse("the flag goes with the menu's view", noLimits());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back();
         assertTrue(noLimits());
     }
 
-    private AlertDialog pressBack() {
+    @Test
+    public void everyScreenRowClearsTheFlagAndBackReturnsToTheMenu() {
+        start();
+        for (String row : SCREENS) {
+            tap(row);
+            assertFalse(row + " clears the flag", noLimits());
+            // Back from a screen only returns to the menu: no exit dialog is opened on the way.
+            Dialog before = ShadowDialog.getLatestDialog();
+            back();
+            assertSame(row + " goes back without asking", before, ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+            assertTrue(row + " restores the flag", noLimits());
+            assertEquals(MENU, texts());
+        }
+    }
+
+    private void back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        // idle() has to run first so that the dialog opened by the back press is shown and becomes
+    }
+
+    private AlertDialog pressBack() {
+        back();
+        // back() runs idle() first so that the dialog opened by the back press is shown and becomes
         // the latest one.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -63,9 +92,13 @@
         start();
         // Cancelling only dismisses the dialog; the activity keeps running until the positive
         // button is pressed.
-        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exit = pressBack();
+        assertTrue("back on the menu opens the exit dialog", exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(MENU, texts());
 
         pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -81,6 +114,10 @@
         assertEquals("mailto", mail.getData().getScheme());
         // The subject is the application label, so a change to the label changes this value.
         assertEquals("Skin Tools", mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+        // The mail app opens on top: nothing else is started and the menu stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(MENU, texts());
     }
 
     @Test
@@ -92,5 +129,9 @@
         // The id in the link is the application package, which differs from the Java package of
         // the classes under test.
         assertEquals("market://details?id=com.free.skin.tools.mod.skins.ff", store.getDataString());
+        // The store opens on top: nothing else is started and the menu stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(MENU, texts());
     }
 }
